The user cards put every tag a user has into the one-line tag row. With many tags, the ones that don't fit are probably just cut off at the edge. Nothing tells the viewer that more exist, and every extra tag view is built on each bind anyway.

Screens using this list should be able to cap how many tags a card shows. When a user has more tags than the cap, the card shows the first ones and then one "+N" label counting the rest. Screens that set no cap must behave exactly as today.

Today the tag branch of getView works like this. When `bean.bangbang` is non-null and non-empty, it hides `extra_view`, shows `bang_layout`, and calls `bangbang.setOneLine(true)` and `removeAllViews()`. It then loops over every entry of `bean.bangbang`. For each one it builds a fresh `SelectTextView`, sets its text to `b.name`, pads it 26, 6, 26, 6, colours it with `color_guide_small_title` and adds it to the flow layout. After the loop it calls `requestLayout()`. There is no upper bound on the loop. A user with five tags gets five views, and a user with twenty gets twenty.

The row is set to a single line. So the flow layout probably measures children until the width runs out and leaves the rest unshown, or at least pushes them out of sight. Either way, the card gives no sign that the user has more tags than the visible ones. The adapter still builds and styles views nobody sees. That is the gap I want to close.

The feature is a per-adapter cap on tags per row. When a user has more tags than the cap, the card shows the first `maxTags` tags followed by one extra label reading "+N", where N is the count left out. The label is built the same way as a tag, so it looks like part of the row.

The cap is a new private int field, `maxTags`, next to `mode`, set through a public setter. Its default is zero, and zero or any negative value means "no cap". This matters for compatibility. The two screens that use this adapter never call anything tag-related: they set a listener, one of them sets the mode, and both feed `setUsers` and `addUsers`. With the field left at zero, their rows must come out identical to today, every tag and no "+N". A positive default would quietly change both screens, which nobody asked for.

I considered making the setter behave like `setMode`, which only stores the value and waits for the next bind. I prefer calling `notifyDataSetChanged()` as `setUsers` does. A cap changed while rows are on screen should show at once. Leaving half-capped rows until the user scrolls would look broken. The setter's javadoc says so explicitly and contrasts it with `setMode`, so nobody reads one setter's timing into the other.

Before the loop, the count to show is `total` when the cap is off or the list fits, and `maxTags` otherwise. The condition is `maxTags > 0 && total > maxTags`. The strict comparison matters. If a user has exactly `maxTags` tags, all of them fit and a "+0" label would be nonsense, so `shown` equals `total` and no label is added. The loop runs to `shown` instead of `bean.bangbang.size()`. After the loop, if `shown < total`, one more view is added with the text "+" followed by `total - shown`.

Building that last view needs the same four calls as each tag: construct with `context`, set text, set padding, set colour. Writing them twice invites the two copies to drift, for instance if someone later changes the padding of tags but not of the overflow label. So I move them into a private helper, `createTagView`, which takes the text and returns the styled `SelectTextView`. Both the tag loop and the overflow label call it. The two Chinese inline comments on the text and padding calls move with those calls.

The helper's parameter is a `String`. Today's code passes `b.name` straight into `setText`, and the overflow text is a plain concatenation. `String` therefore fits both call sites without relying on what overloads `SelectTextView.setText` has beyond the one already in use.

An example with the cap unset: a user whose `bangbang` holds five entries named A, B, C, D, E. Today the loop adds five views, A through E, and the one-line layout shows however many fit. With the new code and `maxTags` at zero, `shown` is five, the loop adds the same five views, `shown < total` is false, and no label is added. The result is identical.

The same user with the cap set to three gives a different row. `total` is five and `total > maxTags` holds, so `shown` is three. The loop adds A, B and C, and then the label "+2". With a cap of one, the row is A then "+4". With a cap of five or more, the row is the full A to E and no label, because the strict comparison fails.

Edge cases. The whole block sits inside the non-empty check on `bean.bangbang`, so `total` is at least one and a zero-tag user still falls through to the else branch that shows `extra_view`. The `removeAllViews()` call before the loop is unchanged. A recycled row that had a "+N" label for its previous user therefore loses it along with the old tags, and a user with fewer tags gets no stale label. The `requestLayout()` after the loop also stays, and it now covers the overflow label too.

One risk remains. The flow layout is still one-line, so a cap set larger than what fits in the width could clip the "+N" label itself. I can't fix that from this file without knowing how `FlowLayout` drops children. The cap is meant to be small enough that the row fits. The field's javadoc describes the behaviour and leaves choosing a value to the screen.

The class header describes a plain "row of tag labels". That stays true with no cap but no longer covers the whole behaviour, so I extend that sentence to mention the optional cap and the "+N" label counting the rest. No other comment in the file speaks about the tag loop's extent. The comment on `requestLayout()` is about measuring after adding children and still holds.

A test should pin down four rows. A user with more tags than a positive cap produces exactly `maxTags + 1` children, and the last one reads "+" plus the difference. A user with exactly `maxTags` tags produces `maxTags` children and no label. A zero or negative cap produces one child per tag, matching today. Rebinding a recycled row from a capped user to an uncapped one leaves no leftover "+N" child behind.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of user cards, each showing an avatar, a group icon, a nickname, either a
  * distance or the current city depending on mode, a title, a "·"-joined list of places, a
- * landowner or local badge, and a row of tag labels. There is no constructor, so a subclass must
+ * landowner or local badge, and a row of tag labels, optionally cut to a set number and followed
+ * by a "+N" label counting the rest. There is no constructor, so a subclass must
  * set context and call initInflater before getView runs, and setUsers must supply the list before
  * the count is non-zero. Each bound field has its visibility set in both branches, so a recycled
  * row keeps nothing from the user it showed before. Taps on the user area go to the listener set
@@ -39,6 +40,11 @@
      * current city.
      */
     private int mode;
+    /**
+     * The largest number of tags shown on one row. Zero or less, the default, shows every tag.
+     * When a user has more tags than this, the extra ones are replaced by a single "+N" label.
+     */
+    private int maxTags;
     Context context;
     OnAvatarClickListener listener;
 
@@ -65,6 +71,16 @@
 
     public void setAvatarClickListener(OnAvatarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of tags shown on each row. Zero or less shows all of them, which is also
+     * the behavior when this is never called. Unlike setMode, this refreshes the list at once so
+     * rows already on screen pick up the new cap.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -195,16 +211,21 @@
             // Clears the tags added for the previous user when this row is recycled.
             bangbang.removeAllViews();
 
-            for (int i = 0; i < bean.bangbang.size(); i++) {
+            int total = bean.bangbang.size();
+            // With a positive cap below the tag count, only the first maxTags tags are shown and
+            // the rest are summed up in one "+N" label; otherwise every tag is shown.
+            int shown = (maxTags > 0 && total > maxTags) ? maxTags : total;
+
+            for (int i = 0; i < shown; i++) {
 
                 BangBangBean b = bean.bangbang.get(i);
 
-                SelectTextView selectTextView = new SelectTextView(context);
-                selectTextView.setText(b.name);                  //设置盖标签文字
-                selectTextView.setPad(26, 6, 26, 6);           //设置内边距
-                selectTextView.setTextColor(context.getResources().getColor(R.color.color_guide_small_title));
-                bangbang.addView(selectTextView);
-
+                bangbang.addView(createTagView(b.name));
+
+            }
+
+            if (shown < total) {
+                bangbang.addView(createTagView("+" + (total - shown)));
             }
 
             // Requests a new layout after the children are added so the flow layout measures them.
@@ -235,6 +256,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds one tag label with the padding and text color shared by every tag on a row,
+     * including the "+N" overflow label.
+     */
+    private SelectTextView createTagView(String text) {
+        SelectTextView selectTextView = new SelectTextView(context);
+        selectTextView.setText(text);                  //设置盖标签文字
+        selectTextView.setPad(26, 6, 26, 6);           //设置内边距
+        selectTextView.setTextColor(context.getResources().getColor(R.color.color_guide_small_title));
+        return selectTextView;
+    }
+
     public interface OnAvatarClickListener {
         void clickAvatar(int position, UserDetailBean user);
     }
